Settings keeps a private weight, but nothing can set it, read it or clear it, and order() always returns null. So a Settings can never be ranked against another, and the weight field is dead state. I want a way to give a Settings a weight, read it back and clear it again, with order() reporting that weight as something comparable. Only finite weights should be accepted. A Settings that never had a weight set should behave exactly as it does today, with order() still returning null. The class header should describe the new behaviour.

Today every method of Settings returns null, and the class header says so: eight methods that return null whatever their arguments. The private Double weight is declared but never assigned or read. order() has a Comparable return type, which hints that a Settings is meant to be rankable, yet it has nothing to rank by. The obvious thing to rank by is the weight, and the weight cannot be reached from outside the class. That gap is what I want to close.

The smallest useful feature has three parts: a way to set the weight, a way to read it, and a way to clear it, with order() returning the stored weight. Double already implements Comparable, so order() can return the field itself without any wrapper. Its raw Comparable signature stays as it is, so anything that calls order() today still compiles. While no weight has been set, the field is null and order() returns null, just as it does now. A fresh Settings therefore looks exactly the same to existing code.

I considered a constructor that takes a weight. The class has no explicit constructor, and other code in the package probably creates it with the implicit no-argument one, so adding a constructor would either force callers to change or need a second no-argument constructor. A setter avoids both. I return this from setWeight and clearWeight so configuration can be chained. I name them setWeight, getWeight and clearWeight rather than overloading a bare weight() next to the field of the same name, because that reads more clearly.

The setter takes a primitive double. Passing null therefore cannot be a way to clear, and clearing gets its own explicit method. The getter returns the boxed Double so it can report the unset state as null, matching order().

Validation matters because of how Double orders special values. Double.compareTo puts NaN above every other value, positive infinity included. A NaN weight would not break sorting, but it would quietly push a Settings to the end for no meaningful reason. An infinite weight would do the same at either end. I reject both with an IllegalArgumentException whose message carries the value, for example "weight must be finite: NaN". I check Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on the newer library method. Negative zero is finite and accepted. It is worth knowing that Double.compareTo ranks -0.0 below 0.0, so setWeight(-0.0) and setWeight(0.0) do not compare equal through order(). I leave that as the standard Double behaviour rather than normalising it, because silently rewriting a caller's value would be surprising.

Two examples. Under the current lines, new Settings().order() returns null, and it still does after the change. Under the new lines, a Settings given setWeight(2.5) returns the Double 2.5 from order(). Comparing that against one given setWeight(1.0) yields a positive result, and calling clearWeight() afterwards makes order() return null again. setWeight(Double.POSITIVE_INFINITY) throws and leaves any earlier weight in place, because the check runs before the assignment.

Other things that need to change: the header comment becomes false, since order() no longer always returns null, so I rewrite it to say seven methods return null and order() reports the weight. I also add a short javadoc on the weight field linking it to setWeight and order(). The comments on nothing(), localeFor and wrapError stay true and are left alone. The other stub methods, including the private buildText, keep returning null. Giving them behaviour would be a different task.

A test should check these cases. order() and getWeight() are null on a fresh instance. After setWeight(x), both return the same Double x. setWeight returns the same instance. clearWeight brings order() back to null. NaN, positive infinity and negative infinity each raise IllegalArgumentException. A rejected call does not overwrite a weight set earlier. A test comparing two order() results pins down the ordering direction.

No callers of Settings turn up elsewhere in the program, so nothing has to follow along. Because the only observable differences appear after the new methods are called, any future caller of order() on an untouched instance still gets null.

@@ -1,6 +1,7 @@
 /*
- * Declares a final, package-private class with a few fields and eight methods that return null
- * whatever their arguments; localeFor is static and needs no instance.
+ * Declares a final, package-private class with a few fields, a weight that can be set, read and
+ * cleared, and seven methods that return null whatever their arguments; localeFor is static and
+ * needs no instance. order returns the weight, or null while no weight is set.
  */
 package qualatra.model5;
 
@@ -23,11 +24,46 @@
 import java.util.Locale;
 
 final class Settings {
+    /**
+     * The weight reported by {@link #order()}; null until {@link #setWeight(double)} is called.
+     */
     private Double weight;
     public CharSequence caption;
     private ObjectStreamConstants constants;
     protected NotSerializableException unserializable;
     public IndexOutOfBoundsException bounds;
+
+    /**
+     * Sets the weight that {@link #order()} reports.
+     *
+     * @param value a finite weight
+     * @return this instance, so calls can be chained
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public Settings setWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weight must be finite: " + value);
+        }
+        weight = value;
+        return this;
+    }
+
+    /**
+     * Returns the weight, or null if none is set.
+     */
+    public Double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Removes the weight, so {@link #order()} returns null again.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public Settings clearWeight() {
+        weight = null;
+        return this;
+    }
 
     /**
      * Void has no instances, so null is the only value this method can return.
@@ -57,8 +93,11 @@
         return null;
     }
 
+    /**
+     * Returns the weight as a Comparable, or null while no weight is set.
+     */
     public Comparable order() {
-        return null;
+        return weight;
     }
 
     /**
